Tapping a category chip on the home screen can open the wrong category, or crash. The tap handler remembers the position the chip had when it was last bound. If the list changes without that chip being rebound, a tap opens a neighbour's questions or indexes past the end of the list. It also always casts the context to MainActivity for the slide transition, so the adapter crashes when built from any other screen. A tap should open the category actually under the finger, from whatever context the adapter was given, keeping the slide animation where an Activity is available.

Right now `onBindViewHolder` gives each chip an anonymous click listener that closes over the `position` argument. The listener uses that number three times. It stores it in `check`, it reads `data.get(position).name` for the "Catename" extra, and it reads `data.get(position).viewname` for the "title" extra. After starting `CategoryDataActivity`, it casts `mContext` to `MainActivity` so it can call `overridePendingTransition` with the slide animations.

The captured position is only correct until the list changes. RecyclerView does not rebind every visible holder when items are inserted or removed through the granular notify calls. It shifts the holders instead. A chip then keeps a listener holding its old index. Take a list of categories A, B, C where A is removed and `notifyItemRemoved(0)` is called. Chip B moves to index 0, but its listener still holds 1, so a tap on B sends C's name and label. With a list of three where the last item is removed, the stale chip still holds 2 while `data.size()` is 2, and `data.get(2)` throws. The fix is to ask the holder for its current adapter position at tap time. That position reflects pending updates, and it is `RecyclerView.NO_POSITION` while a removed chip is still animating out.

I considered moving the listener into the `ViewHolder` constructor, which is the other common pattern. It would mean reaching the enclosing adapter's `data` and `mContext` from the inner class and moving more code around. Keeping the listener where it is, but reading `holder.getAdapterPosition()` inside `onClick`, fixes the bug with the smallest footprint. `holder` is already a final parameter, so the anonymous class can use it. The bound `position` stays only for `setText`, where it is correct by definition.

The tap needs a guard. If the adapter position is `NO_POSITION`, or not below `data.size()`, the tap is ignored. Nothing is recorded in `check`, nothing is rebound, and nothing starts. Otherwise the current position goes into `check` and `notifyDataSetChanged()` runs as today. The model is then fetched once with that position. I read the position before calling `notifyDataSetChanged()`, because afterwards the holder would report no position until the next layout pass. The notify call does not touch `data`, so fetching the model after it is safe.

The second bug is the hard cast. `HomeFragment` builds the adapter with `getActivity()`, which is probably `MainActivity`, so the home screen works today. `UpdateCategoryactivity` also holds a field of this type. If it ever builds the adapter with itself, every tap starts the category screen and then throws `ClassCastException` on the transition line. `overridePendingTransition` is declared on `Activity`, not on `MainActivity`, so the cast only needs to reach `Activity`. An `instanceof Activity` check keeps the animation for every activity host.

That leaves contexts that are not activities, such as an application context. Android refuses `startActivity` from those unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In that branch I add the flag and skip the transition, because there is no activity to animate. This way any context passed to the constructor works, and the existing call from `HomeFragment` behaves exactly as before: same extras, same animation pair, same order of `startActivity` then `overridePendingTransition`.

The intent-building and launching code moves into a private helper that takes the `CategoryModel`. That keeps the click handler short, so it only resolves the position, records it and delegates. The helper is private, so nothing outside relies on it. The extra keys "Catename" and "title" and the fields they read stay exactly as they are, since `CategoryDataActivity` reads them.

Once the cast is gone, the `MainActivity` import is no longer used, and I replace it with `android.app.Activity`. That import goes ahead of `android.content.Context` to keep the existing order. The class header comment still holds, because a tap still starts `CategoryDataActivity` with the same two extras. Some comments do need updating. The inline comment demanding that the adapter live in `MainActivity` becomes false, so it moves into the helper's doc as a description of both branches. The `check` doc should say it holds the adapter position at the moment of the tap. `click`, `getItemCount` and the holder are untouched.

On edge cases: the bounds check against `data.size()` covers a caller that mutates the list without notifying at all. That is wrong usage, but it should not crash a tap. Two quick taps still start two screens, as today; that is outside this fix. `check` can only be written with a valid index now, though a later change to the list can still leave the stored value stale or out of range.

A test should pin down four things. After `notifyItemRemoved(0)` on a three-item list, tapping the chip that shows B must launch with B's name and viewname. A tap during removal, or with an out-of-range position, must start nothing. An adapter built on a plain Activity must start the screen without a cast failure. An adapter built on an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.app.letsdiskussapp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.letsdiskussapp.Activity.CategoryDataActivity;
-import com.app.letsdiskussapp.Activity.MainActivity;
 import com.app.letsdiskussapp.DataModel.CategoryModel;
 import com.app.letsdiskussapp.Listiner.CategoryListiner;
 import com.app.letsdiskussapp.R;
@@ -29,8 +29,8 @@
     Context mContext;
     CategoryListiner handle;
     /**
-     * Starts at -1, meaning no chip has been tapped yet; the click handler stores the tapped
-     * position here.
+     * Starts at -1, meaning no chip has been tapped yet; the click handler stores the adapter
+     * position the tapped chip has at the moment of the tap here.
      */
     int check=-1;
 
@@ -56,23 +56,42 @@
         holder.name_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time: the bound position can be
+                // stale once the list has changed without this chip being rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // The tapped position is recorded and notifyDataSetChanged rebinds every chip
                 // before the category screen starts.
-                check=position;
+                check=current;
                 notifyDataSetChanged();
-                Intent intent=new Intent(mContext, CategoryDataActivity.class);
-                intent.putExtra("Catename",data.get(position).name);
-                intent.putExtra("title",data.get(position).viewname);
-                // The transition that follows this start casts mContext to MainActivity, so the
-                // adapter must be used from MainActivity.
-                mContext.startActivity(intent);
-                ((MainActivity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openCategory(data.get(current));
             }
         });
     }
 
     public void click( CategoryListiner listiner) {
        this.handle=listiner;
+    }
+
+    /**
+     * Starts CategoryDataActivity for the given category. The slide transition is applied when
+     * the adapter was created with an Activity; any other context starts the screen in a new
+     * task, which Android requires outside an Activity.
+     */
+    private void openCategory(CategoryModel category) {
+        Intent intent=new Intent(mContext, CategoryDataActivity.class);
+        intent.putExtra("Catename",category.name);
+        intent.putExtra("title",category.viewname);
+        if (mContext instanceof Activity) {
+            Activity activity=(Activity) mContext;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
